Transaction timeouts on pooled XA connections are enforced far too late. Once a branch with a timeout has started, the expiry thread sleeps a fixed 60 seconds before its first look, so a 5-second branch can hold its work for about a minute, and closing the connection leaves that thread asleep too. Expired branches should be rolled back when their timeout is reached, including when a shorter timeout starts while a longer one is pending. Closing should end the thread promptly. A failing or incomplete check must be retried without a busy loop.

The expiry thread works in two stages today. It first waits on the monitor while expiryTime is 0, which is a proper wait that start ends with notify. Once something is scheduled it leaves the monitor and calls Thread.sleep(idleTimeout), and idleTimeout is 60000. Only after that sleep does it compare the clock with expiryTime and perhaps call rollbackExpired. The scheduled time therefore never influences when the thread wakes; it only decides whether a given wake-up does anything.

A branch with a 5-second timeout started at time T shows the cost. Its expiry is T+5000, start sets expiryTime and notifies, and the thread then sleeps until about T+60000 before it looks. The branch is roughly 55 seconds overdue by then, and whatever its connection holds probably stays held all that time. A 90-second branch fares no better: the check at T+60000 finds 60000 below 90000 and continues, and the next check comes at about T+120000, half a minute late.

The cause is that the pause is a constant, and that it is a sleep. A sleeping thread does not react to notify, so even a well-chosen sleep would miss news that arrives while it lasts. Two kinds of news matter here: a nearer expiry from start, and close. The notify in close helps only if the thread is in its first stage; if it is in the sleep, it carries on for up to 60 seconds before it sees closed.

Simply shortening idleTimeout is the tempting small fix, but it only trades lateness for needless wake-ups, and close would still have to wait out a sleep. A timer object per branch would be exact, but it would bring a second scheduling mechanism next to the Runnable this class already is, along with cancellation on every path that finishes a branch. The monitor and expiryTime already carry all that is needed, so I prefer to turn the sleep into a timed wait on the same monitor.

With that, run becomes one loop that holds the monitor and gives it up only while waiting. If nothing is scheduled it waits without a limit. If something is scheduled but not due, it waits for the smaller of the remaining time and idleTimeout. If it is due, it performs the check. Every wake-up, spurious or not, goes back to the top and re-reads closed and expiryTime, so no decision rests on why the thread woke.

For the 5-second branch the wait is now min(5000, 60000), so the check happens at about T+5000. For the 90-second branch the thread waits 60000, sees 30000 remaining, waits that, and checks at about T+90000. I keep idleTimeout as a cap on a single wait because the expiry is probably a wall-clock value, while a timed wait counts elapsed time. If the clock is moved, the thread re-reads it within a minute instead of trusting one long wait computed beforehand.

The scheduling side in start has to change as well, otherwise the timed wait keeps a hidden version of the same fault. Today notify is called only when expiryTime was 0; when a nearer expiry replaces a later one, the field is lowered silently. Suppose a 90-second branch starts at T and another with 5 seconds starts at T+10000. The field drops to T+15000, but a thread already in a 60000 wait would not notice until T+60000. So lowering the value must notify too, and both cases collapse into one condition: nothing is scheduled, or the new time is earlier. I put that in a small private method, scheduleExpiry, next to start.

Checking precisely at the expiry brings a risk that the fixed sleep used to hide. The return value of rollbackExpired becomes the next expiry, and if that value is already past, for instance because a branch could not be rolled back or because the data source treats an expiry equal to the current time as not yet over, a precise loop would call it again at once and keep spinning with the monitor held. How it treats that boundary still has to be checked, and I do not want this class to depend on the answer. A floor of one second after the check covers both cases: if the check at T+5000 hands back T+5000, the next one runs at T+6000. The price is that a branch due a few hundred milliseconds after a check may be handled up to a second late, which I accept.

An exception needs its own answer. Today expiryTime is left unchanged, and the 60-second sleep spaces out the retries. With a timed wait an unchanged, overdue value would mean an immediate retry and a flood of stack traces. So after a failure I move expiryTime to the current time plus idleTimeout, which keeps the familiar minute between attempts. Because the field then holds a future time rather than an overdue one, a branch started meanwhile with a shorter timeout can still pull the next check forward. The field comment has to say that this is the time of the next check, which is usually but not always a branch expiry.

Interrupts deserve care, since the two present stages treat them differently. An interrupt while nothing is scheduled is swallowed, and an interrupt during the sleep ends run. I keep both outcomes as far as the thread's life is concerned. The one difference is that an interrupt while idle currently falls through to the sleep and then to a check with nothing scheduled; in the new loop the thread just goes back to waiting. That extra check looks accidental, and I see no reason to preserve it.

On locking, the check already runs inside synchronized (this) and calls into the data source from there, and it continues to do so. Holding the monitor across the loop also closes a small gap: closed is now always read under the lock, and close cannot slip in between that test and the check. The wait releases the monitor, so start and the other synchronized methods are not blocked while the thread is idle. After each check the next time is either 0 or at least a second away, so the loop always reaches a wait and lets others in.

Applications will notice one thing: work that overruns its timeout but finishes within the minute often gets away with it today, and will now be rolled back on time. That is what the timeout promises, so I see it as the point of the change. HxttXADataSource constructs this class with its existing three arguments and run keeps its name and return type, so nothing has to be adapted there. Who starts the thread still has to be confirmed, since all of this takes effect only when the object runs as a Runnable.

I leave the expiry arithmetic, timeout * 1000, as it is. It is a separate question whether very large timeouts are handled well there, and mixing it in would blur what this work is about. The comment above it, however, explains when notify is called, and that explanation moves to the scheduling method, where it can be accurate. The opening comment's description of periodic calls also stops being true and needs rewording.

A test should use a short timeout, say two seconds, and assert that the branch is gone well before a minute has passed. A second should start a long branch, then a short one while the thread is already waiting, and assert that the short one is rolled back on time; this pins down the extra notify. A third should close the connection with an expiry pending and join the thread within a second or so. Finally, a data source stub that returns an overdue time, and another that throws, should show at most one check per second and one per minute respectively, which guards against the loop spinning.

@@ -4,7 +4,8 @@
  * XA verbs arrive through the XAResourceImpl from getXAResource. Branch records live in the data
  * source, which these verbs lock around lookups and state changes. Only the latest proxy is live,
  * because getConnection, close and most XA verbs detach the previous one. As a Runnable, run waits
- * until start schedules an expiry time, then periodically calls the data source's rollbackExpired.
+ * until start schedules an expiry time, then calls the data source's rollbackExpired as soon as
+ * that time is reached.
  */
 package com.valsalia.sql;
 
@@ -51,13 +52,20 @@
     private boolean closed;
 
     /**
-     * Pause in milliseconds between expiry checks in run.
+     * Longest single wait in milliseconds while run has an expiry pending. Also the pause before
+     * the next check after one has failed.
      */
     private long idleTimeout = 60000l;
 
     /**
-     * Earliest scheduled branch expiry in milliseconds. 0 means none is scheduled, and run waits
-     * while it is 0.
+     * Shortest pause in milliseconds before the next expiry check, so that a branch that stays
+     * overdue cannot make run spin.
+     */
+    private static final long RECHECK_DELAY = 1000l;
+
+    /**
+     * Time in milliseconds of the next expiry check, usually the earliest scheduled branch expiry.
+     * 0 means none is scheduled, and run waits while it is 0.
      */
     private long expiryTime;
 
@@ -146,7 +154,7 @@
 	}
 	closed = true;
 	expiryTime = 0l;
-	// Wakes run so it sees closed and returns.
+	// Wakes run, even while an expiry is pending, so it sees closed and returns.
 	notify();
 	xaResource = null;
     }
@@ -158,49 +166,46 @@
 	}
     }
 
-    public void run() {
-	while (true) {
-	    // wait until a transaction timeout is scheduled
-	    try {
-		synchronized (this) {
-		    // Loops to guard against wakeups while nothing is scheduled yet.
-		    while (expiryTime == 0l && !closed) {
-			wait();
-		    }
-		}
-	    } catch (InterruptedException ex) {
-	    }
-	    // check closed
-	    if (closed) {
-		return;
-	    }
-	    // waiting for expiry time
-	    try {
-		// Sleeps the full idleTimeout however near the expiry is. A branch due in 5 seconds is
-		// checked after 60 seconds, and a not-yet-due expiry just sleeps again.
-		Thread.sleep(idleTimeout);
-		// recheck xa transaction after a period (60 seconds by default)
-		if (closed) {
+    public synchronized void run() {
+	// The monitor is released only inside wait. Every wakeup starts over and reads closed and
+	// expiryTime again.
+	while (!closed) {
+	    if (expiryTime == 0l) {
+		// wait until a transaction timeout is scheduled
+		try {
+		    wait();
+		} catch (InterruptedException ex) {
+		}
+		continue;
+	    }
+	    long currentTime = DateUtils.currentMillis();
+	    if (currentTime < expiryTime) {
+		// Waits for the expiry time. A nearer expiry or close ends the wait early.
+		try {
+		    wait(Math.min(expiryTime - currentTime, idleTimeout));
+		} catch (InterruptedException ex) {
 		    return;
 		}
-	    } catch (InterruptedException ex) {
-		return;
-	    }
-	    // check whether to abort the connection
-	    synchronized (this) {
-		long currentTime = DateUtils.currentMillis();
-		if (currentTime < expiryTime) {
-		    continue;
-		}
-		try {
-		    // The return value becomes the next expiry, and a return of 0 puts the loop back into
-		    // wait. On an exception expiryTime is unchanged, so the check repeats after another
-		    // sleep.
-		    expiryTime = dataSource.rollbackExpired(currentTime);
-		} catch (Exception ex) {
-		    ex.printStackTrace();
-		}
-	    }
+		continue;
+	    }
+	    checkExpired(currentTime);
+	}
+    }
+
+    /**
+     * Rolls back the expired branches and sets the time of the next check. Called by run with the
+     * monitor held.
+     */
+    private void checkExpired(long currentTime) {
+	try {
+	    // A return of 0 puts run back into the unlimited wait. Any other value is the next
+	    // expiry, which may already be overdue.
+	    long next = dataSource.rollbackExpired(currentTime);
+	    expiryTime = (next == 0l) ? 0l : Math.max(next, currentTime
+		    + RECHECK_DELAY);
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    expiryTime = currentTime + idleTimeout;
 	}
     }
 
@@ -231,6 +236,17 @@
 	try {
 	    detachProxy();
 	} catch (SQLException ex) {
+	}
+    }
+
+    /**
+     * Keeps the earliest time in expiryTime. run is woken whenever that time moves forward, because
+     * it may be waiting for a later one. The caller holds the monitor.
+     */
+    private void scheduleExpiry(long time) {
+	if (expiryTime == 0l || time < expiryTime) {
+	    expiryTime = time;
+	    notify();
 	}
     }
 
@@ -258,17 +274,11 @@
 		    int timeout = xaResource.getTransactionTimeout();
 		    if (timeout != 0) {
 			// The timeout is in seconds. For 30 seconds started at time T, the branch expires at
-			// T+30000. expiryTime keeps the earliest expiry, and notify wakes run only when
-			// nothing was scheduled before.
+			// T+30000.
 			currentBranch.timeout = DateUtils.currentMillis()
 				+ timeout * 1000;
 			// schedule the expiry check
-			if (expiryTime == 0) {
-			    expiryTime = currentBranch.timeout;
-			    notify();
-			} else if (currentBranch.timeout < expiryTime) {
-			    expiryTime = currentBranch.timeout;
-			}
+			scheduleExpiry(currentBranch.timeout);
 		    }
 		    // create a new transaction
 		    currentBranch.xid = xid;
